The Wals facade routes its simple work through private helpers that only forward. Each state flag has a private setter that does nothing but assign the field. The download path hands everything to a private helper that takes the context as a parameter, although the instance already holds it, and it repeats the same explanatory comment twice. A reader has to jump between places to follow two very short paths. The class should read directly, with the same public behaviour: same flags, same request, same result delivery.

The class is a thin facade, and most of its methods are one or two lines. Two parts of it still add indirection that does nothing. The first is a pair of private setters, setWalsLogging and setWalsUploading. Each one is a single assignment to isWalsLogging or isWalsUploading, and the four start and stop methods call them right after the manager call. The second is download. Its body is one call to requestAccessPoints(mContext, wapInterface). That private method builds the request, the file writer and the provider, and it receives the context as a parameter even though the only caller passes the instance field mContext. The comments above the two methods say the same thing in slightly different words.

Nothing here is broken, but there is a cost. To see what download does, you have to find a second method further down. To see what startLogging does to the flag, you go through a setter that hides nothing and adds no invariant. The setters are private, so no subclass or caller uses them. A setter would earn its place if it guarded against something or kept the two flags in step, but these do neither.

The public getters isWalsLogging and isWalsUploading must stay, since callers assert on them after start. The same goes for start, stop, startLogging, stopLogging, startUploading, stopUploading, download, upload and the two status methods, which callers invoke by name. I leave all of them alone. I only remove the private forwarding layer under them.

For the flags I assign the fields directly inside the four start and stop methods, in the same spot where the setter was called: after the manager call. Order matters here. The existing comment in startUploading says the flag is set only after the manager call returns, so it stays false if that call throws. A direct assignment on the line after walsUploadManager.startWalsUploading() keeps that true, so the comment stays as it is. The same ordering holds in startLogging, stopUploading and stopLogging.

For download I move the body of requestAccessPoints into download and use mContext where the helper used its context parameter. The writer is now built with new AccessPointFileWriter(mContext). That is the same object the helper built, because the helper was only ever called with mContext. The request is still built from WalsRequestBuilder defaults only. The provider is still created with the writer, an empty string and the same lambda. The lambda still calls wapInterface.onWapPoints and returns null, and provider.requestAccessPointsList(walsRequest) is still the last call. The lambda captures the method parameter wapInterface, which is never reassigned, so it is effectively final just as it was in the helper.

I keep the comments that explain behaviour: each call builds a fresh writer and provider and returns before results arrive, only builder defaults are used, points arrive as one list on the main thread with nothing appended to the writer, and the provider ignores the returned value. The comment inside the lambda named the sender by brand. I reword it to say plainly that results go to the interface passed to download. The duplicated description above the deleted helper goes away with it. The comment on the WapInterface type, saying only onWapPoints is invoked from this class, stays true because the lambda is unchanged.

I considered a different simplification: moving the "already running" check from start into startLogging and startUploading, so start becomes two plain calls. That would change behaviour. Today a direct second call to startLogging asks the manager to start again, and callers do call stopLogging and then startLogging directly. Changing that is a separate decision, not a cleanup, so I leave the guard in start exactly where it is.

Two examples show that behaviour holds. First, on a fresh instance, start sees isWalsLogging false and isWalsUploading false. It calls startLogging, which calls walsFileManager.startWalsFiles() and then sets isWalsLogging to true, and startUploading does the same for the upload flag. Before, the true values came through the setters. After, they come from direct assignment. Either way both getters return true afterwards. A later stop calls both stop methods, and both fields become false in both versions. Second, download(callback) used to create a WalsRequest with builder defaults, an AccessPointFileWriter over mContext and a provider whose callback forwards the list to callback.onWapPoints, then return immediately. After the change the same three objects are created in the same order with the same arguments, and it still returns immediately.

Beyond the class itself, nothing else should need to change. The Context import is still used by the constructor and by the mContext field. The WalsRequest, AccessPointFileWriter and AccessPointProvider imports are still used, now from download. No other file can call the removed private members.

The existing tests already cover what matters. One test starts the facade and asserts that both getters are true, then drives stopLogging, startLogging, stopUploading and stop. That checks the direct assignments. If anything were added, it would be a check that after stopLogging alone isWalsLogging is false while isWalsUploading is still true, which pins down that each method touches only its own field. For download, the provider-level test that waits for onWapPoints should keep passing unchanged. That shows the inlined path still delivers the list through the interface.

@@ -34,16 +34,8 @@
         return isWalsLogging;
     }
 
-    private void setWalsLogging(boolean walsLogging) {
-        isWalsLogging = walsLogging;
-    }
-
     public boolean isWalsUploading() {
         return isWalsUploading;
-    }
-
-    private void setWalsUploading(boolean walsUploading) {
-        isWalsUploading = walsUploading;
     }
 
     /**
@@ -110,8 +102,24 @@
     public void download(WapInterface wapInterface) {
 
         // Each call builds a fresh writer and provider and returns before any result arrives.
-        requestAccessPoints(mContext, wapInterface);
+        // Only builder defaults are used; no location, radius or bbox is set here.
+        WalsRequest walsRequest = new WalsRequest.WalsRequestBuilder().build();
 
+        AccessPointFileWriter fileWriter = new AccessPointFileWriter(mContext);
+
+        // With the list constructor, points arrive as one list when the stream ends, and
+        // nothing is appended to the writer. Delivery happens on the Android main thread because
+        // of the observeOn in the provider.
+        AccessPointProvider provider = new AccessPointProvider(fileWriter, "", achievedList -> {
+
+            // All result values are sent to the interface given to this download call.
+            wapInterface.onWapPoints(achievedList);
+
+            // The provider ignores the value returned here.
+            return null;
+        });
+
+        provider.requestAccessPointsList(walsRequest);
     }
 
     // Starts Uploader Worker
@@ -120,28 +128,28 @@
         walsUploadManager.startWalsUploading();
         // The flag is set only after the manager call returns, so it stays false if that call
         // throws.
-        setWalsUploading(true);
+        isWalsUploading = true;
     }
 
     // Starts File Writer Worker
     public void startLogging(){
 
         walsFileManager.startWalsFiles();
-        setWalsLogging(true);
+        isWalsLogging = true;
     }
 
     // Stops Uploader Worker
     public void stopUploading(){
 
         walsUploadManager.stopWalsUploader();
-        setWalsUploading(false);
+        isWalsUploading = false;
     }
 
     // Stops File Writer Worker
     public void stopLogging(){
 
         walsFileManager.stopWalsFiles();
-        setWalsLogging(false);
+        isWalsLogging = false;
     }
 
 
@@ -155,28 +163,5 @@
         void onWapPoints(List<AccessPoint> points);
     }
 
-    // Instantiates the Access Point provider and requests the list from the api service. Results are sent to the given interface.
-    private void requestAccessPoints(Context context, WapInterface wapInterface) {
-
-        // Only builder defaults are used; no location, radius or bbox is set here.
-        WalsRequest walsRequest = new WalsRequest.WalsRequestBuilder().build();
-
-        AccessPointFileWriter fileWriter = new AccessPointFileWriter(context);
-
-        // With the list constructor, points arrive as one list when the stream ends, and
-        // nothing is appended to the writer. Delivery happens on the Android main thread because
-        // of the observeOn in the provider.
-        AccessPointProvider provider = new AccessPointProvider(fileWriter, "", achievedList -> {
-
-            // All results values are sent to interface set as parameter to download method from Rokubun wals instance.
-            wapInterface.onWapPoints(achievedList);
-
-            // The provider ignores the value returned here.
-            return null;
-        });
-
-        provider.requestAccessPointsList(walsRequest);
-    }
-
 
 }
